The media option calls can overlap, and `onActivityResult`, `generateImageFile` and `audioRecorded` each take their input from `viewData` the moment they are called. A call made while another is still working therefore starts from the old `MediaOptionView`, and its result can silently drop what the earlier call produced. We want the four media operations, `retainMedia` included, to take effect one after another in the order they are requested, each starting from the state left by the one before. A failed operation must not block later ones. A waiting activity result may show progress only once its work begins.

The view model offers four operations, and all of them follow the same pattern: build request values, hand them to `useCaseHandler`, then post a `MediaOptionViewState` or show an alert. Three of them, `onActivityResult`, `generateImageFile` and `audioRecorded`, read `viewData.value` while building the request. `retainMedia` uses the `MediaOptionView` it is given. Nothing connects one operation to another, so a second call goes straight to the handler even when the first has not called back yet.

That matters because the class comment sets a precondition: `viewData` should hold the latest `MediaOptionView` before these calls run. The class never writes `viewData` itself, and results travel only through `viewState`. The screen probably copies the `MediaOptionView` carried by a state back into `viewData`, which I still have to check at the observer. If so, the precondition cannot hold while a use case is in flight, because the newest state has not been posted yet.

Take a concrete case. `viewData` holds a value I will call A, with neither a file nor a recording. The screen calls `onActivityResult` for a picked file, and before that finishes it calls `audioRecorded("/rec/a.mp3")`. With the present lines both requests carry A. `FilePathRetreived` then arrives with A plus the file, and `OnAudioRecorded` arrives with A plus the recording, assuming each use case builds on its input. Whichever is posted last wins, and the other contribution is lost.

With the new behaviour the second call waits. The first callback posts `FilePathRetreived`, the observer puts A plus the file into `viewData`, and only then does the audio request read `viewData.value`. Its input is A plus the file, so `OnAudioRecorded` can carry both. A single call made while nothing is running goes to the handler immediately with the same request values as today, so the ordinary case does not change.

The key point is when the state is read, not only when the use case runs. If I queued finished `RequestValues` objects, they would still contain the old `viewData.value`. So the queue holds functions, and each existing body moves into a private `start` function that builds its request when its turn comes. The public functions keep their names and parameters and only pass a lambda to `runInTurn`, so the screen's calls still compile.

I considered writing `viewData` from the callbacks instead. That would break the stated rule that results travel only through `viewState`, and it would not help a request that was already built from the old value. Cancelling the earlier operation is wrong as well, since a picked file and a recording are both things the user wants to keep. Ignoring a call while another runs would lose user input in a different way. Waiting keeps every request.

`retainMedia` does not read `viewData`, but it belongs in the same order. Its success posts `Initiated`, which probably sets the state that the following calls build on. If a recording were processed beside it, that recording could start from whatever was there before the retained media arrived. Putting all four operations in one queue also means that states are posted in the order the calls were made.

The position of `startNextCall` in the callbacks is important. On success it comes after the assignment to `viewState.value`, because the observer must have a chance to update `viewData` before the next request reads it. For an activity result it also comes after `hideProgress`. If the next call were started first and were also an activity result, its `showProgress` would be followed at once by the previous call's `hideProgress`, and the indicator would vanish during the second job. A queued activity result shows its indicator when it starts, which keeps the existing pairing of show and hide intact.

Errors have to release the queue too. Each `onError` shows the alert and then starts the next waiting call. That call reads whatever `viewData` holds, which is the state left by the last success, so a failed image path does not affect a recording made after it. The price is that a use case which never calls back would hold up everything behind it. The handler should always report one outcome, but that has to be confirmed.

A flag and an `ArrayDeque` are enough, without locks. The callbacks already assign `viewState.value`, which `LiveData` allows only on the main thread, and the public functions are presumably called from there too. The flag stays true while the queue moves from one call to the next, so a call made by an observer during a state change is added behind those already waiting. If a handler ran its callback synchronously, `startNextCall` would find an empty queue and clear the flag before `runInTurn` returned, so the next call would start normally.

Two limits remain. A waiting lambda keeps its `Context` until it runs, somewhat longer than today, though only for as long as the earlier operations take. The order also depends on the observer receiving the state immediately, and `LiveData` delays delivery when its owner is not started. That timing needs checking around `onActivityResult`, because a delayed observer would leave the next request reading the old value, as it does now.

Tests can use a fake handler that stores callbacks and lets the test finish them by hand. One test should start an activity result, record audio, and assert that the audio request is not executed until the first callback succeeds and `viewData` has been replaced, and that it then carries the new value. Another should fail the first call and check that the second still runs. A third should queue two activity results and check the order show, hide, show, hide. A last one should confirm that a lone call is executed immediately.

@@ -4,7 +4,9 @@
  * Three of the calls read the current viewData value as their input state, so viewData should hold
  * the latest MediaOptionView before they run. retainMedia instead takes a MediaOptionView passed
  * in by the caller. This class never writes viewData itself; results travel only through
- * viewState.
+ * viewState. The calls run one at a time, in the order they are made: a call made while another
+ * is running waits, and builds its request only when its turn comes, after the earlier result has
+ * been posted to viewState or its failure has been shown.
  */
 package com.qualavex.android.users.ui.journey.common.media
 
@@ -22,6 +24,8 @@
 import com.qualavex.android.users.ui.journey.common.media.usecase.RetainMediaUseCase
 import com.qualavex.android.users.utils.livedata.SingleLiveEvent
 
+import java.util.ArrayDeque
+
 class MediaOptionViewModel(
     val useCaseHandler: UseCaseHandler,
     val activityResultUseCase: ActivityResultUseCase,
@@ -37,7 +41,39 @@
      */
     val viewState = SingleLiveEvent<MediaOptionViewState>()
 
+    // Calls made while a use case is running, oldest first.
+    private val waitingCalls = ArrayDeque<() -> Unit>()
+    private var isCallRunning = false
+
+    /**
+     * Runs the call now, or after all earlier calls have finished. The call must read viewData
+     * itself, so that it sees the value left by the calls before it, and both of its callbacks
+     * must end with startNextCall.
+     */
+    private fun runInTurn(call: () -> Unit) {
+        if (isCallRunning) {
+            waitingCalls.add(call)
+            return
+        }
+        isCallRunning = true
+        call()
+    }
+
+    private fun startNextCall() {
+        // isCallRunning stays true between two calls, so a new call cannot overtake a waiting one.
+        val next: (() -> Unit)? = waitingCalls.poll()
+        if (next == null) {
+            isCallRunning = false
+        } else {
+            next()
+        }
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, context: Context) {
+        runInTurn { startActivityResult(requestCode, resultCode, data, context) }
+    }
+
+    private fun startActivityResult(requestCode: Int, resultCode: Int, data: Intent?, context: Context) {
         // Progress is shown before the use case starts and hidden in both callbacks, so each
         // outcome path must keep its hideProgress call or the indicator stays visible.
         navigator?.showProgress()
@@ -46,13 +82,16 @@
         useCaseHandler.execute(activityResultUseCase, requestValues, object : UseCase.UseCaseCallback<ActivityResultUseCase.ResponseValue> {
             override fun onSuccess(response: ActivityResultUseCase.ResponseValue) {
                 viewState.value = MediaOptionViewState.FilePathRetreived(response.mediaOption)
+                // The next call may show progress again, so it starts only after this hideProgress.
                 navigator?.hideProgress()
+                startNextCall()
             }
 
             override fun onError(response: ActivityResultUseCase.ResponseValue?, t: Throwable) {
                 // t.message can be null, so showAlert may receive null.
                 navigator?.showAlert(t.message)
                 navigator?.hideProgress()
+                startNextCall()
             }
         })
     }
@@ -61,45 +100,63 @@
      * Unlike onActivityResult, this method shows no progress indicator.
      */
     fun generateImageFile(context: Context) {
+        runInTurn { startGenerateImageFile(context) }
+    }
+
+    private fun startGenerateImageFile(context: Context) {
         val requestValues = GenerateImagePathUseCase.RequestValues(viewData.value, context)
         useCaseHandler.execute(generateImagePathUseCase, requestValues, object : UseCase.UseCaseCallback<GenerateImagePathUseCase.ResponseValue> {
             override fun onSuccess(response: GenerateImagePathUseCase.ResponseValue) {
                 viewState.value = MediaOptionViewState.ImagePathGenerated(response.mediaOption)
+                startNextCall()
             }
 
             override fun onError(response: GenerateImagePathUseCase.ResponseValue?, t: Throwable) {
                 navigator?.showAlert(t.message)
+                startNextCall()
             }
 
         })
     }
 
     fun retainMedia(parcelable: MediaOptionView?) {
+        runInTurn { startRetainMedia(parcelable) }
+    }
+
+    private fun startRetainMedia(parcelable: MediaOptionView?) {
         // The input is the caller's MediaOptionView rather than viewData, and a success emits
         // Initiated with the MediaOptionView the use case returns.
         val requestValues = RetainMediaUseCase.RequestValues(parcelable)
         useCaseHandler.execute(retainMediaUseCase, requestValues, object : UseCase.UseCaseCallback<RetainMediaUseCase.ResponseValue> {
             override fun onSuccess(response: RetainMediaUseCase.ResponseValue) {
                 viewState.value = MediaOptionViewState.Initiated(response.mediaOption)
+                startNextCall()
             }
 
             override fun onError(response: RetainMediaUseCase.ResponseValue?, t: Throwable) {
                 navigator?.showAlert(t.message)
+                startNextCall()
             }
 
         })
     }
 
     fun audioRecorded(path: String?) {
+        runInTurn { startAudioRecorded(path) }
+    }
+
+    private fun startAudioRecorded(path: String?) {
         // A null path is passed to the use case as it is, along with the current viewData value.
         val requestValues = AudioRecordedUseCase.RequestValues(path, viewData.value)
         useCaseHandler.execute(audioRecordedUseCase, requestValues, object : UseCase.UseCaseCallback<AudioRecordedUseCase.ResponseValue> {
             override fun onSuccess(response: AudioRecordedUseCase.ResponseValue) {
                 viewState.value = MediaOptionViewState.OnAudioRecorded(response.mediaOption)
+                startNextCall()
             }
 
             override fun onError(response: AudioRecordedUseCase.ResponseValue?, t: Throwable) {
                 navigator?.showAlert(t.message)
+                startNextCall()
             }
 
         })
